The UamsServer MBean records whether the system is started and whether it is active, but a management client can only learn of a change by polling. A short stop and start between two polls is missed entirely. Clients should be able to subscribe through standard JMX and be told when either state changes, with the old and new value, and the MBean should advertise that it sends such messages. Calls that fail or leave the recorded state as it was should send nothing. Existing operations, attributes and registration must keep working as they do today.

The MBean records state by plain assignment. After UamsSystem.start returns, start sets m_started to true. The methods stop, activate and deactivate follow the same pattern with their own flag and value, and preRegister sets both flags after its single start call. Nothing else happens at those points, and the class implements only UamsServerMBean and MBeanRegistration. A console that wants to react to a stop therefore has to keep reading the attributes, and anything that happens between two reads is lost.

JMX already has a fitting message for this, AttributeChangeNotification, which carries the attribute name, its type, the old value and the new value. Standard tools know how to subscribe to it and display it, and the stock attribute change filter works on it by attribute name. Inventing a notification type of my own would give clients something extra to learn for no gain, so I use the standard one.

For the listener bookkeeping I extend NotificationBroadcasterSupport. The class has no superclass today, so the slot is free, and the MBean server recognises a broadcaster by the interface that the support class implements. That means the management interface needs no new method. Holding a broadcaster in a field and delegating would also work, but it adds several forwarding methods that do nothing useful. AdminServer creates the object with new UamsServer(), and that stays valid because the superclass has a no-argument constructor.

The places that assign a flag should all behave alike, so I route them through two small private setters, one per flag. Each remembers the old value, assigns the new one and then hands both to a shared method that decides whether to send. The assignment comes first on purpose: a listener that reads the attribute back while handling the message finds the new value there, and nothing a listener does can keep the flag from being recorded.

Take a running system with m_started true and a client that calls stop and then start. Under the present lines the flag goes to false and back to true, and a poller that reads before and after sees true twice. With the new lines a subscriber gets two messages for IsStarted, the first with old value true and new value false, the second the other way round. Their sequence numbers increase, so the client can put them in order even if they arrive close together.

Now take a second start while m_started is already true. The call still goes to UamsSystem.start exactly as before, and if it returns, the flag is assigned true again. Old and new value are equal, so nothing is sent; an attribute change message for an unchanged attribute would only mislead. If UamsSystem.start throws, control never reaches the setter, so the flag keeps its value and no message goes out. The comment in start should say that too.

The messages follow the flags and claim no more than that. Calling stop touches m_started only, so a subscriber hears about IsStarted and gets nothing about IsActivated, even if stopping has some effect on activation inside the system. Guessing at such a link here would change what the attribute reports, which is not wanted. Service calls such as deactivateService set neither flag and so remain silent.

During preRegister the object is not yet in the MBean server, so no client can have subscribed through the server, and the messages for the initial start reach only a listener added directly to the object beforehand. I still use the setters there so that every flag change goes one way. The source of each message is the MBean itself; the MBean server swaps in the object name for listeners registered through it, which is also what remote clients need, since this class is not something to serialise.

The operations are not synchronised, and calls can come from several connector threads, so the sequence counter is an AtomicLong. I do not lock around the flags. Delivery by default happens in the calling thread, and holding a lock while foreign listeners run would invite trouble. The cost is that two truly simultaneous calls on the same flag may report a slightly odd old value, which I accept. A slow listener does delay the return of the operation, though only after the system call has finished.

The attribute names in the messages have to match what JMX derives from the getters, probably IsStarted and IsActivated, and that is worth checking against the management interface. A test should pin down that a stop after a start yields one message with the right name and values, that a repeated start yields none, that a throwing system call yields none, and that the MBean's metadata lists the attribute change type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UAMS system's start, stop, activate and deactivate calls as a JMX MBean and tracks the
  * last state it set in two flags. Registration creates the credential that every later call
- * passes, starts the system, and marks it both started and active.
+ * passes, starts the system, and marks it both started and active. Each change of a flag is also
+ * sent to JMX listeners as an attribute change notification.
  */
 package mellano.uamsimpl.tools.admin.mm.jmx;
 
@@ -13,12 +14,23 @@
 import mellano.uams.UamsSystem;
 import mellano.uams.UamsUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
-public class UamsServer implements UamsServerMBean, MBeanRegistration
+public class UamsServer extends NotificationBroadcasterSupport
+        implements UamsServerMBean, MBeanRegistration
 {
+    /**
+     * Numbers the notifications, so that a listener can put them in order.
+     */
+    private final AtomicLong m_sequence = new AtomicLong();
+
     /**
      * Null until preRegister runs, so the operations are meant to be called only after
      * registration.
@@ -45,27 +57,27 @@
     public void start() throws UamsSecurityException, UamsOperationException
     {
         // The flag is set only after UamsSystem.start returns, so an exception leaves it
-        // unchanged.
+        // unchanged and sends no notification.
         UamsSystem.start(m_cred);
-        m_started = true;
+        setStarted(true);
     }
 
     public void stop() throws UamsSecurityException, UamsOperationException
     {
         UamsSystem.stop(m_cred);
-        m_started = false;
+        setStarted(false);
     }
 
     public void activate() throws UamsSecurityException, UamsOperationException
     {
         UamsSystem.activate(m_cred);
-        m_activated = true;
+        setActivated(true);
     }
 
     public void deactivate() throws UamsSecurityException, UamsOperationException
     {
         UamsSystem.deactivate(m_cred);
-        m_activated = false;
+        setActivated(false);
     }
 
     
@@ -83,6 +95,43 @@
     {
         UamsSystem.deactivateService(m_cred, serviceName);
     }
+
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        String[] types = { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, AttributeChangeNotification.class.getName(),
+                "Sent when IsStarted or IsActivated changes")
+        };
+    }
+
+    private void setStarted(boolean started)
+    {
+        boolean old = m_started;
+        m_started = started;
+        sendIfChanged("IsStarted", old, started);
+    }
+
+    private void setActivated(boolean activated)
+    {
+        boolean old = m_activated;
+        m_activated = activated;
+        sendIfChanged("IsActivated", old, activated);
+    }
+
+    /**
+     * Sends nothing when the flag keeps its value, as after a second start.
+     */
+    private void sendIfChanged(String attribute, boolean oldValue, boolean newValue)
+    {
+        if (oldValue == newValue)
+            return;
+        // The MBean server replaces the source with the object name for its listeners.
+        sendNotification(new AttributeChangeNotification(this, m_sequence.incrementAndGet(),
+            System.currentTimeMillis(), attribute + " changed to " + newValue,
+            attribute, "boolean", oldValue, newValue));
+    }
+
     //******************************************************************************
     // MBeanRegistration Methods
     //******************************************************************************
@@ -96,9 +145,9 @@
 
         // Start the server.
         UamsSystem.start(m_cred);
-        m_started = true;
+        setStarted(true);
         // Both flags are set after a single start call, unlike start(), which sets only m_started.
-        m_activated = true;
+        setActivated(true);
         return name;
     }
 
